Once the header upsell container shrinks, it reports itself as collapsed forever, even after growing back to full height. It should count as expanded again at that point, and the module should be told it is shown again when next fully visible, so that state and shown/hidden events match the screen.

onSizeChanged only recognises one direction. When oldh is not 0 and is greater than h, it sets collapsed to true and calls onModuleViewHidden, and there is no branch for growth. The comment on collapsed says that nothing sets it back to false. ArticleView reads isCollapsed() into largeUpsellCollapsed, so after one shrink it keeps treating the upsell as collapsed. The module is in a similar position: it is told that it was hidden, but visibilityReported is documented as allowing onModuleViewShown only once per container, so the module never learns that it came back.

The simplest fix would be to clear collapsed on any growth, but a container that goes from 40 to 60 after collapsing from 150 is still mostly collapsed. I prefer to remember the height just before the collapse and to clear the flag only when h reaches it. That height has to be recorded only while collapsed is still false. Otherwise an animated collapse through 150, 100 and 40 would overwrite 150 with 100. I also don't want to call onModuleViewShown directly from onSizeChanged, because regaining height does not mean that the view is fully on screen. Resetting visibilityReported leaves that decision to the existing visibility report.

Take a container that goes from 150 to 40 and back to 150. Today collapsed becomes true at 40 and is still true at 150. With the new branch, expandedHeight is 150, collapsed becomes false on the return to 150, and visibilityReported is false again. If the container stops at 100 on the way back, it stays collapsed. A collapse to 0 also recovers, because the growth branch does not depend on oldh. The first sizing, where oldh is 0 and collapsed is false, still does nothing.

Each shrink still calls onModuleViewHidden, including every step of an animated one. A test should pin down the full return, the partial return, a collapse in several steps, and a second onModuleViewShown after expansion. That second call needs another fully visible report once the container has grown, which the tracking helper probably sends, but this still has to be checked. The comments that describe the collapsed state as permanent and the shown event as one-time must change as well.

@@ -5,7 +5,8 @@
  * the module view, either at once or after the first layout pass. Visibility tracking runs while
  * the view is attached to a window. The module is told it was shown once, on the first fully
  * visible report, and told it was hidden whenever the container shrinks, which also marks it
- * collapsed.
+ * collapsed. Growing back to the height it collapsed from marks it expanded again, and the next
+ * fully visible report then tells the module once more that it was shown.
  */
 package com.valsatec.article.ui.view.sections
 
@@ -54,13 +55,19 @@
     private val viewTrackingHelper by lazy { ViewTrackingHelper() }
 
     /**
-     * Set to true on the first shrink in onSizeChanged; nothing shown here sets it back to false.
+     * Set to true on the first shrink in onSizeChanged, and back to false once the container has
+     * regained expandedHeight.
      */
     private var collapsed: Boolean = false
 
     /**
-     * Guards onModuleViewShown so it fires at most once per container instance, even across
-     * rebinds.
+     * Height just before the container collapsed; only meaningful while collapsed is true.
+     */
+    private var expandedHeight: Int = 0
+
+    /**
+     * Guards onModuleViewShown so it fires at most once until the container collapses and expands
+     * again, even across rebinds.
      */
     private var visibilityReported: Boolean = false
 
@@ -244,9 +251,17 @@
         // as a collapse.
         if (oldh != 0 && oldh > h) {
             // view was changed to smaller size
+            if (!collapsed) {
+                // Kept from the first shrink, so a collapse in several steps does not lower it.
+                expandedHeight = oldh
+            }
             collapsed = true
             moduleViewInterface()?.onModuleViewHidden()
             Log.d("ArticleView", "Header bar upsell is hidden")
+        } else if (collapsed && h >= expandedHeight) {
+            // view is back to its full size, so the next fully visible report counts again
+            collapsed = false
+            visibilityReported = false
         }
     }
 
